The info dialog always glues its fixed label or unit onto the value, even when there is no value. An empty road name, distance or time leaves a bare "进入 ", "剩余 " or "预计 " on screen, and a null one shows the word "null". Those rows should be blank instead.

`updateNextRoad`, `updateRemainDistance` and `updateRemainTime` each build their text by concatenating a fixed prefix with whatever string arrives. `updateCurrentSpeed` does the same with a trailing " km/h". Nothing checks the value first.

Java string concatenation turns a null into the literal "null". So `updateRemainTime(null)` shows "预计 null", and `updateNextRoad("")` shows "进入 " with nothing after it. The handler passes road names, distances and times straight through. At points such as the last road of a route, the next road name is probably empty. The panel then shows a dangling label that looks like a rendering fault.

Each of the four methods could get its own `if`, but they all share one shape: prefix, value, suffix. A single private helper keeps the rule in one place, so the four rows cannot drift apart. The rule is: if the value is null or only whitespace, clear the row; otherwise write prefix + value + suffix. `updateCurrentSpeed` uses the same helper with an empty prefix and " km/h" as suffix, and its comment gets updated to describe the new behaviour. `updateCurrentRoad`, `updateGoDistanceTx` and `updateAlongMeters` add no fixed text, so an empty value already gives an empty row, and they stay as they are.

Clearing the text is better than hiding the row. A `TextView` with empty text in a vertical `LinearLayout` with wrap-content height still takes up one line of height. Keeping it `VISIBLE` means the next non-empty update needs no visibility bookkeeping.

Examples:
- `updateNextRoad("")` gives "进入 " today and "" afterwards.
- `updateRemainDistance(null)` gives "剩余 null" today and "" afterwards.
- `updateCurrentSpeed("42")` stays "42 km/h".
- A value with inner text such as " 3公里" keeps its original spacing, because only the emptiness check trims.

The speed caller passes `String.valueOf` of an int, which is never empty, so speed output does not change. A test should pin each prefixed row for a null, an empty, a whitespace-only and a normal value.

@@ -60,6 +60,15 @@
         return textView;
     }
 
+    private void setLabeled(TextView view, String prefix, String value, String suffix) {
+        // An empty or missing value clears the row instead of leaving a bare prefix or unit.
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
     public void updateLocateState(boolean isGpsOn) {
         // true shows the GPS-on text, false the location-unavailable text.
         locateState.setText(isGpsOn ? "GPS已开启" : "定位数据不可用");
@@ -78,7 +87,7 @@
     }
 
     public void updateNextRoad(String roadName) {
-        nextRoad.setText("进入 " + roadName);
+        setLabeled(nextRoad, "进入 ", roadName, "");
     }
 
     public void updateCurrentRoad(String roadName) {
@@ -86,16 +95,16 @@
     }
 
     public void updateRemainDistance(String distance) {
-        remainDistance.setText("剩余 " + distance);
+        setLabeled(remainDistance, "剩余 ", distance, "");
     }
 
     public void updateRemainTime(String time) {
-        remainTime.setText("预计 " + time);
+        setLabeled(remainTime, "预计 ", time, "");
     }
 
     public void updateCurrentSpeed(String speed) {
-        // The unit is appended to whatever string is given, so "42" shows as "42 km/h".
-        currentSpeed.setText(speed + " km/h");
+        // The unit is appended to any non-empty string, so "42" shows as "42 km/h"; empty clears.
+        setLabeled(currentSpeed, "", speed, " km/h");
     }
 
     /**
